The payment confirmation screen asks for the invoice's payment status exactly once. If the server has not yet marked the invoice as paid, or the request fails, the progress bar spins forever, the title never changes and the OK button never appears, so the user is stranded on the screen. The status should be asked for again a limited number of times with a pause between tries. If confirmation never comes, the screen should stop waiting, tell the user that the payment could not be confirmed, and show the OK button so they can leave.

Today onCreate hides okButton and starts one BestAsyncTask. That task calls networkControl.getInvoicePayment(invoiceId) and stores the answer in status. Any exception is caught inside onBackground, so status stays "". In onPostGuiThread only the value "INVOICE_NOT_PAYABLE" leads anywhere. In that case a Timer fires 1500 ms later and posts to the main looper. There the progress bar is hidden and removed from its parent, the errorTitle text becomes the bold thank-you message, and okButton is made visible. Every other outcome simply does nothing.

That silent branch is the real weakness. Right after a payment, the server may well not have updated the invoice yet. A network hiccup also ends in the empty status. In both cases the user sees a progress bar that never ends and has no button. The only way out is the system back action, and nothing on the screen hints at that. The one-shot design assumes the backend is already consistent the instant this activity opens, and nothing guarantees it.

What I want is a bounded polling loop. If the status is not yet "INVOICE_NOT_PAYABLE", I ask again after a pause. I keep going until the status comes back confirmed or a fixed number of attempts runs out. The confirmed path keeps its current look, including the 1500 ms delay before the thank-you text. The exhausted path ends on a definite state instead: the progress bar goes away, the title says in bold that the payment could not be confirmed and that the status can be checked later, and the OK button appears and finishes the activity. The error text stays in Polish, like the existing message.

To make retries possible, the anonymous task has to be created more than once. I move it into a private method, checkStatus(final int attempt), which starts one request. onCreate calls it with 1. onPostGuiThread then decides among three outcomes: confirmed, retry with attempt + 1, or give up. The attempt count is captured as a final parameter, so the anonymous class can read it. The view work that used to sit inline in the posted Runnable moves to showResult(boolean paid), which serves both endings. The only differences between them are the text and the fact that there is nothing to retry.

For the delays I use one Handler on the main looper, held in a field, and not a new Timer per step. The current code creates a Timer, cancels it from inside its own task, and then posts to a fresh Handler anyway, so the extra thread buys nothing. With a single handler, both the 1500 ms result delay and the retry pause run directly on the main thread. More importantly, onDestroy can drop everything still pending with removeCallbacksAndMessages(null). Once polling can go on for tens of seconds, the user leaving early becomes a normal case. A Timer chain would keep firing and touch views of a destroyed activity. This change makes java.util.Timer and TimerTask unused, so those imports go.

A request already in flight when the activity is destroyed cannot be cancelled through anything this class shows of BestAsyncTask. So I add a destroyed flag, set in onDestroy, and onPostGuiThread returns at once when it is true. A late answer then neither posts a retry nor calls showResult. I set the flag before clearing the handler, so there is no window where a fresh post could slip in after the clear.

The limits go into two constants, MAX_STATUS_CHECKS = 10 and STATUS_RETRY_DELAY_MS = 3000. They are private to the class and change no protocol; the server sees the same request it sees today, only repeated. The comparison is attempt < MAX_STATUS_CHECKS before scheduling another try. Attempts are numbered 1 through 10, so at most ten requests are made with nine pauses between them. That gives at least 27 seconds of waiting plus the request times before the failure message appears. That is long enough for a slow backend, and the user is never left without a way out.

Take two example runs. Suppose the server answers "INVOICE_PAYABLE" twice and then "INVOICE_NOT_PAYABLE". Today the first answer ends the flow and the spinner never stops. After the change, the first and second answers each schedule another check 3000 ms later. The third answer schedules showResult(true) 1500 ms after it arrives, and the user sees the thank-you text and the button. Now suppose every request throws. Today status is "" and the screen hangs. After the change, all ten attempts see "", the tenth goes straight to showResult(false), and the user sees the bold failure message with the OK button.

The click listener that calls finish() is attached in onCreate right after the button is hidden, rather than inside the confirmed branch. It behaves the same for both endings. An INVISIBLE view gets no clicks, so the button still cannot be tapped before a result makes it visible. I move the existing comment about that along with the listener and adjust its wording. The header comment of the class described the old rule, that any status other than INVOICE_NOT_PAYABLE leaves the progress bar and hides the button. That is now false, so I rewrite it. I also change the comment on the status field to say that a failed request counts as not yet confirmed, rather than just skipping the success branch.

Some things stay as they are. The invoiceId extra is still read the same way, and a missing extras bundle still throws in onCreate before any request starts. onException is still empty, since onBackground still swallows its own exception. showResult removes the progress bar from its parent. That would fail if it ran twice, but each chain of checks ends in at most one showResult call, and onCreate starts only one chain.

A test should pin down several behaviours. A stubbed NetworkControl that returns a non-confirming status a few times and then "INVOICE_NOT_PAYABLE" must lead to the thank-you text and a visible button. A stub that always throws must lead to exactly ten calls and then the failure text with a visible button. Destroying the activity between attempts must stop any further calls and leave the views untouched. With a controllable main looper, the tests can also check the 3000 ms spacing between requests and the 1500 ms before the confirmed result.

@@ -1,8 +1,10 @@
 /*
- * After a payment, fetches the invoice's payment status for the invoiceId extra on a background
- * task. Only the status INVOICE_NOT_PAYABLE leads anywhere: 1500 ms later the progress bar is
+ * After a payment, polls the invoice's payment status for the invoiceId extra on a background
+ * task. The status INVOICE_NOT_PAYABLE confirms the payment: 1500 ms later the progress bar is
  * removed, a bold thank-you message replaces the title, and the OK button, which finishes the
- * activity, appears. With any other status the progress bar stays and the button stays hidden.
+ * activity, appears. Any other status, or a failed request, is checked again after a pause, up
+ * to a fixed number of attempts; when they run out the progress bar is removed, a bold message
+ * says the payment could not be confirmed, and the same OK button appears.
  */
 package com.seltatix.gaspol.activities;
 
@@ -24,12 +26,22 @@
 import com.seltatix.gaspol.R;
 import com.seltatix.gaspol.network.NetworkControl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PaymentOkActivity extends Activity {
     private NetworkControl networkControl;
     private String invoiceId;
+    /**
+     * How many times the payment status is requested before giving up.
+     */
+    private static final int MAX_STATUS_CHECKS = 10;
+    /**
+     * Pause between one unconfirmed status check and the next.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 3000;
+    /**
+     * Runs the delayed result display and the retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
     /**
      * Bound by ButterKnife.bind in onCreate and null before that call.
      */
@@ -51,10 +63,33 @@
         invoiceId = getIntent().getExtras().getString("invoiceId");
         // Kept hidden until the payment status has been confirmed.
         okButton.setVisibility(View.INVISIBLE);
+        // The listener is set right away, but the button cannot be tapped until a result
+        // makes it visible.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
+        checkStatus(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending result display or retry so nothing touches the views afterwards.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the payment status once; attempt counts from 1 up to MAX_STATUS_CHECKS.
+     */
+    private void checkStatus(final int attempt) {
         new BestAsyncTask() {
             // The request's exception is caught inside onBackground, so on failure this stays
-            // empty and the success branch is not taken.
+            // empty and the status is treated as not yet confirmed.
             String status = "";
             @Override
             protected void onBackground() throws Exception {
@@ -68,42 +103,29 @@
 
             @Override
             protected void onPostGuiThread() {
-                // Any other status, including an empty one after a failed request, leaves the
-                // screen waiting with no button.
+                // The activity may be gone by the time the request returns.
+                if (destroyed) {
+                    return;
+                }
                 if (status.equals("INVOICE_NOT_PAYABLE")) {
-                    // The UI update is delayed by 1500 ms. TimerTask runs off the main thread, so
-                    // the view changes are posted to the main looper. The timer's thread ends
-                    // after this one task.
-                    final Timer t = new Timer();
-                    t.schedule(new TimerTask() {
+                    // The confirmed result is shown 1500 ms later.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            t.cancel();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar2);
-                                    pb.setVisibility(View.INVISIBLE);
-                                    ViewGroup pg = (ViewGroup)pb.getParent();
-                                    // Taking the bar out of its parent as well as hiding it lets
-                                    // the layout close the gap it leaves.
-                                    pg.removeView(pb);
-                                    TextView tw = ((TextView)findViewById(R.id.errorTitle));
-                                    tw.setText("Dziękujemy za dokonanie płatności.");
-                                    tw.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Gotham-Bold.ttf"));
-                                    okButton.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showResult(true);
                         }
                     }, 1500);
-                    // The listener is set right away, but the button cannot be tapped until the
-                    // delayed task makes it visible.
-                    okButton.setOnClickListener(new View.OnClickListener() {
+                } else if (attempt < MAX_STATUS_CHECKS) {
+                    // Any other status, including an empty one after a failed request, is
+                    // asked for again after a pause.
+                    handler.postDelayed(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            finish();
+                        public void run() {
+                            checkStatus(attempt + 1);
                         }
-                    });
+                    }, STATUS_RETRY_DELAY_MS);
+                } else {
+                    showResult(false);
                 }
             }
 
@@ -111,4 +133,25 @@
             protected void onException() { }
         }.execute();
     }
+
+    /**
+     * Ends the waiting state: removes the progress bar, shows the outcome in bold and reveals
+     * the OK button.
+     */
+    private void showResult(boolean paid) {
+        ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar2);
+        pb.setVisibility(View.INVISIBLE);
+        ViewGroup pg = (ViewGroup)pb.getParent();
+        // Taking the bar out of its parent as well as hiding it lets
+        // the layout close the gap it leaves.
+        pg.removeView(pb);
+        TextView tw = ((TextView)findViewById(R.id.errorTitle));
+        if (paid) {
+            tw.setText("Dziękujemy za dokonanie płatności.");
+        } else {
+            tw.setText("Nie udało się potwierdzić płatności. Sprawdź jej status później.");
+        }
+        tw.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Gotham-Bold.ttf"));
+        okButton.setVisibility(View.VISIBLE);
+    }
 }
